When the web card of a mental-calculation result fails to load, the failure is only written to the log. The user is left with an empty card and no explanation. Coming back to the page or choosing another index tab does not load it again either. Tell the user on screen that the content failed to load, but only while this page is in front. Load the page again when the user returns to it or selects another tab after a failure. The log should keep the full cause of the failure. Successful loads and the illegal-parameter toast must behave as they do now.

A web load can fail in two places, and both end in the log. The error callback of runAsync calls ALog.e with "loadCalcWeb failed", and onLoadFail in bulletLifeCycle calls ALog.e with only e.message. Neither of them changes any state or shows anything to the user. The early return just above runAsync does show a toast about illegal parameters, so the rarer mistake is explained while an ordinary load failure is not.

The second half of the problem is that nothing can recover. onResume refreshes mentalIndex and the visibility, then sets resumed, and does not look at whether the page ever loaded. onTabSelected updates mentalIndex and calls notifyWebChange, which only helps if a page is there to receive the notification. After a failed load there probably is none, so the tap changes the selected tab above a card that stays empty.

Take questionIndex 2 and mentalIndex 1, with the fragment resumed, and let onLoadFail receive an exception whose message is "timeout". Today the log gets "calc web load error timeout", pageLoaded is not set, and the user sees no message. If the user then selects the tab at position 2, mentalIndex becomes 3 and notifyWebChange runs, but no load starts. With an exception that has no message, the log line is just "calc web load error null", which says nothing about the cause.

I want one private flag, webLoadFailed, that records that the last load failed, and one function, onWebLoadFailed, that both failure paths call. With the same example, the log gets "calc web load error questionIndex 2 mentalIndex 1" together with the throwable, so the type and stack trace survive even when the message is null. The user sees a toast and the flag is set. Selecting the tab at position 2 still sends the notification with mentalIndex 3, and then retryFailedLoad calls loadCalcWeb(2).

I could reuse pageLoaded instead of adding a flag, but false there covers both a load that is still running and one that has failed. Retrying whenever pageLoaded is false would start a second load on the first resume while the first one is still in progress. It is also a @JvmField that other code may read, so I leave its meaning alone. Retrying straight from the failure callback is worse still, because without a network it would loop. Tying the retry to a resume or a tab selection gives at most one new attempt for each thing the user does.

The order inside onResume matters. The retry goes last, after refreshMentalIndex, because loadCalcWeb probably puts the current mentalIndex into the address it loads. It also comes after resumed is set to true, so that a second failure is reported on screen. In onTabSelected the retry follows the assignment of mentalIndex for the same reason, and notifyWebChange is still called exactly as before.

The toast depends on resumed because this fragment probably sits in a pager, where a neighbouring page can load before it is in front. A message about a page that the user is not looking at would be confusing. Such a failure sets the flag silently, and the next onResume tries again. If the load block throws and the card also reports a failure for the same attempt, the flag is already set the second time, so only one toast appears.

I do not know which thread either callback runs on, so the log call happens at once and the rest goes through lifecycleScope.safeLaunch(Dispatchers.Main). That also means that nothing happens after the fragment is destroyed. Inside it I check that the card is still in the view. When a question has no items to show, the card is probably replaced by a placeholder, and a late failure from the removed card should neither show a toast nor cause a retry. The flag is cleared just before runAsync, after the illegal-parameter return, and again in onLoadUriSuccess.

No public member changes. SolutionAdapter and WrongBookQuestionContainerModule both create the fragment with its no-argument constructor, which stays as it is. The comment saying that failures are only logged becomes false, so it has to be rewritten. One thing still has to be checked on a device: that the BulletCardView accepts a second uri after a failed one without being released first. I expect that it does.

A test should call onLoadFail while the fragment is resumed and expect one toast, then select another tab and expect one new load. The same failure while the fragment is paused should show no toast and lead to one new load on the next resume. After onLoadUriSuccess, neither a resume nor a tab selection may start another load. Two failure reports for the same attempt should give a single toast.

@@ -77,6 +77,11 @@
      */
     @JvmField
     var pageLoaded: Boolean = false
+    /**
+     * Set when a web load fails and cleared when the next load starts or succeeds. While it is
+     * set, onResume and a tab selection load the page again.
+     */
+    private var webLoadFailed: Boolean = false
     @JvmField
     var contentView: View? = null
     /**
@@ -220,6 +225,9 @@
         refreshMentalIndex()
         updateVisibility(true)
         resumed = true
+        // Last, so the retry uses the refreshed mentalIndex and a second failure is shown to the
+        // user.
+        retryFailedLoad()
     }
 
     /**
@@ -279,6 +287,8 @@
                     mentalIndex = it.position + 1
                     mentalIndexLiveData.value = mentalIndex
                     notifyWebChange()
+                    // After a failed load there is no page to react to the event, so load it again.
+                    retryFailedLoad()
                     viewModel?.mentalCalculationIndex = it.position
                     lifecycleScope.safeLaunch {
                         // For questionIndex 2 and the third tab this emits the pair (1, 2), both
@@ -570,7 +580,8 @@
             ToastManager.show("参数非法，请退出页面后重新进入")
             return
         }
-        // Failures inside the load block are only logged through the error callback.
+        webLoadFailed = false
+        // Failures inside the load block are handled like those the card reports to onLoadFail.
         runAsync({
             // Fragment 未附加到 Context 时不加载
             if (context != null) {
@@ -578,7 +589,36 @@
 
                     ?.a(Uri.parse(curUrl))
             }
-        }) { ALog.e(TAG, "loadCalcWeb failed", it) }
+        }) { onWebLoadFailed("loadCalcWeb failed", it) }
+    }
+
+    /**
+     * Logs the cause at once, then records the failure on the main dispatcher. The toast is shown
+     * only while the fragment is resumed, and only once per load attempt.
+     */
+    private fun onWebLoadFailed(message: String, error: Throwable?) {
+        ALog.e(TAG, "$message questionIndex $questionIndex mentalIndex $mentalIndex", error)
+        lifecycleScope.safeLaunch(Dispatchers.Main) {
+            // populateTabs may have replaced the card with a QuestionNumView; a late failure of
+            // the removed card does not concern the user.
+            if (view?.findViewById<BulletCardView>(R.id.ic) != null) {
+                if (resumed && !webLoadFailed) {
+                    ToastManager.show("内容加载失败，请稍后重新进入页面")
+                }
+                webLoadFailed = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the last web load failed.
+     */
+    private fun retryFailedLoad() {
+        if (!webLoadFailed) {
+            return
+        }
+        ALog.i(TAG, "retry failed web load questionIndex $questionIndex mentalIndex $mentalIndex")
+        loadCalcWeb(questionIndex)
     }
 
     override fun onPause() {
@@ -650,10 +690,11 @@
                         + " mentalIndex $mentalIndex"
             )
             pageLoaded = true
+            webLoadFailed = false
         }
 
         override fun onLoadFail(uri: Uri, e: Throwable) {
-            ALog.e(TAG, "calc web load error ${e.message}")
+            onWebLoadFailed("calc web load error", e)
         }
     }
 
